The upgrade screen has three header tabs that switch between three content sections. The choice is kept only in the views. When the activity is recreated, for example by rotating the device or when the system restores it after killing the process in the background, the screen comes back with whatever tab the layout shows by default. The user loses their place. Someone reading the second or third section has to tap the header again after every rotation. The screen should come back to the tab the user last picked, and behave as it does today when no tab was picked.

The three headers, header_1 to header_3, each have a click listener. The listener turns its own text green with R.color.green and gives its header the v2_adv_header_button background. It resets the other two headers to deep_white text and a transparent background, shows its matching layout_N and sets the other two to GONE. None of this is recorded anywhere. The selection lives only in view state that the listeners set by hand, and Android does not carry text colours, backgrounds or visibility through a configuration change. A recreated activity runs onCreate again, inflates unlock_feature2 from scratch and shows the layout's default tab.

I want to remember which header was clicked last and replay that choice when the activity is rebuilt from saved state. The value is small: 1, 2 or 3 for a clicked header, and 0 while none has been clicked yet. An int field, selected_tab, holds it. Each listener assigns its own number as its first statement. onSaveInstanceState puts it into the bundle under a private key, and onRestoreInstanceState reads it back.

For the restore I call performClick() on the saved header. I do not copy the colour, background and visibility logic into a helper. The listener already holds the complete, correct set of view changes for that tab. Replaying it means the restored screen cannot drift from what a real tap produces, and it also writes selected_tab again, so a second rotation keeps the same tab. Moving the three listener bodies into one shared method would also work. It would mean rewriting about fifty lines that behave correctly today, for a feature that needs one assignment in each listener. performClick goes through the normal click path, so the system may play its standard click feedback once on restore. I accept that.

onRestoreInstanceState is the right hook because the platform calls it after onCreate has returned. By then header_1 to header_3 have been found and all three listeners are attached, so performClick reaches a listener. Restoring inside onCreate would also work, but only if placed after the listener setup. That is the same long method that also starts the billing service and the price fetch, so keeping the restore separate makes the ordering obvious.

Two cases show the difference. In the first, the user taps header_3 and rotates. Today the rebuilt screen shows the default section, and header_text_3 is not green unless the XML makes it so. With the change, the bundle carries 3, header_3.performClick() runs, layout_3 is VISIBLE, layout_1 and layout_2 are GONE, and header_text_3 is green. In the second, the user rotates without touching any header. The bundle carries 0, the switch falls to its default branch, and the screen looks exactly as it does today.

A few edge cases need care. A first launch has no saved bundle, so onRestoreInstanceState is not called at all and nothing changes. If the purchased dialog finishes the screen at once, the restore is harmless because it only changes the header colours, backgrounds, layout visibility and selected_tab. The counters, the price fetch, the progress dialog and the share state are not involved. onCreate still runs in full on recreation exactly as it does now. The key is a private string used only in this instance bundle. Nothing stored in shared preferences, LoginDb or on the server changes.

I considered persisting the tab through Engine_SharedPreference so it would survive separate visits. That would change what users see when they open the screen fresh from the menu or from AddManager. It would also need new accessors on a class this screen only consumes. Instance state limits the behaviour to recreating the same visit, which is what the task asks for.

A test should click header_2, recreate the activity and check that layout_2 is visible while layout_1 and layout_3 are gone, and that header_text_2 carries the green colour. A second case should recreate without any click and confirm the layouts keep their XML defaults. The existing tests around postInAppData are unaffected, because no network, billing or parsing code is touched.

@@ -282,6 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selected_tab = 1;
 				header_text_1.setTextColor(resources.getColor(R.color.green));
 				header_text_2
 						.setTextColor(resources.getColor(R.color.deep_white));
@@ -300,6 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selected_tab = 2;
 				header_text_2.setTextColor(resources.getColor(R.color.green));
 				header_text_1
 						.setTextColor(resources.getColor(R.color.deep_white));
@@ -318,6 +320,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selected_tab = 3;
 				header_text_3.setTextColor(resources.getColor(R.color.green));
 				header_text_1
 						.setTextColor(resources.getColor(R.color.deep_white));
@@ -618,6 +621,40 @@
 		AddManager.activityState = "Paused";
 	}
 
+	/**
+	 * Number of the header tab last chosen on this screen, 1 to 3, or 0 while none has been
+	 * clicked; saved with the instance state so a recreated screen reopens the same tab.
+	 */
+	int selected_tab = 0;
+	private static final String SELECTED_TAB = "SELECTED_TAB";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, selected_tab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replays the click on the saved header so its listener sets the colours, backgrounds
+		// and visible layout exactly as the user left them; 0 keeps the layout's own default.
+		switch (savedInstanceState.getInt(SELECTED_TAB, 0)) {
+			case 1:
+				header_1.performClick();
+				break;
+			case 2:
+				header_2.performClick();
+				break;
+			case 3:
+				header_3.performClick();
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	 /**
 	  * Sends a form-encoded POST with the fields type, imei, pid, product and tid, each with a
 	  * 60-second connect and read timeout. BasicResponseHandler returns the body as a string for
